The remote-user frame path is only exercised with stream id 1, so nothing checks that id 0 reaches the app as the main stream. It is also never checked that the processor's result comes back through that path. Both should be pinned down, along with the per-channel sample count for stereo frames.

Remote frames go through the video owner's processor. `remoteUserFrameCarriesItsKey` plays `onProcessRemoteUserAudioFrame` with user, room and stream id 1, then checks only the key string "room user STREAM_INDEX_SCREEN". It ignores the value `play` returns. The main-stream side of the mapping is barely covered. `unknownIdsMapToDefaults` checks that `StreamIndex.fromId(2)` falls back to `STREAM_INDEX_MAIN`. The stream id 0 case appears only in `assertEveryCallbackGivesMinusOne`, which never reaches this class. So a regression that maps 0 to the screen index, or that drops the callback's return value on the video path, would pass every test.

I want a registered-processor case for stream id 0 and a check of the result on the remote path. I also want the first real check of the stereo format: `play` sends four samples at two channels, so `samplesPerChannel` should be 2. I could fold all of this into the existing remote test with a loop over ids. A separate test reads better and keeps the screen case as it is. It also lets the new test use different user and room names, which shows the key is built from the arguments and not from fixed text.

Today, `play("onProcessRemoteUserAudioFrame", "user", "room", 1)` sets `call` to "room user STREAM_INDEX_SCREEN", and the 5 returned by `record` is thrown away. With the change, that 5 is asserted too. The new call `play("onProcessRemoteUserAudioFrame", "other", "lobby", 0)` should return 5 and leave `call` as "lobby other STREAM_INDEX_MAIN". The first test shows four mono samples giving 4 samples per channel, so four stereo samples should give 2.

`play` always sends a fresh zeroed array, so `seen` should be all zeros. That confirms the frame arrives unchanged before `record` writes the 9. Each test gets a fresh instance, so `call` and `frame` cannot carry over from another test. No existing assertion is dropped or loosened.

@@ -77,7 +77,7 @@
         video.registerAudioProcessor(this);
         // The native callback takes the user id before the room id, and stream id 1 becomes the
         // screen index.
-        play("onProcessRemoteUserAudioFrame", "user", "room", 1);
+        assertEquals(5, play("onProcessRemoteUserAudioFrame", "user", "room", 1));
         assertEquals("room user STREAM_INDEX_SCREEN", call);
     }
 
@@ -94,6 +94,17 @@
         engine.registerAudioProcessor(this);
         play("onProcessScreenAudioFrame");
         assertEquals("screen", call);
+    }
+
+    @Test
+    public void remoteUserMainStreamFrame() throws Exception {
+        video.registerAudioProcessor(this);
+        // Stream id 0 is the main stream, and the key is built from the ids that were played.
+        assertEquals(5, play("onProcessRemoteUserAudioFrame", "other", "lobby", 0));
+        assertEquals("lobby other STREAM_INDEX_MAIN", call);
+        // Four stereo samples make two samples per channel, delivered unchanged.
+        assertEquals(2, frame.samplesPerChannel());
+        assertArrayEquals(new short[4], seen);
     }
 
     @Test
